The real-name result dialog never closes by itself and never tells the screen that opened it when it has gone away. After a successful verification the user has to tap outside or press back to get rid of a dialog that has nothing left to say. The calling screen also has no clean way to react once the result has been seen, for example by leaving the settings page after a pass. A passed result should close itself shortly after it appears, and a failed one should stay until the user dismisses it. Callers should be able to register, through setOnResultClosedListener, to hear once per showing which result was closed.

Today the dialog has two jobs. It holds the `passed` flag and the optional `failMessage`, and it paints them into `promptView` and `resultView` through `updateView`. `setPassed` stores the flag and refreshes. `onCreate` inflates the layout, binds the views, repeats the refresh, and makes the window full width with 20 dp side padding. The only ways out are `setCanceledOnTouchOutside(true)` and the back key. Nothing in the class knows about time, and nothing reports back to the caller.

The need comes from the two outcomes having different weight. A failure carries a message the user may need to read, so it should stay until the user acts. A success only confirms what the user expected, and making them close it by hand is friction. The settings screen creates the dialog with `new RealNameResultDialog(activity)`, then calls `setFailMessage(msg)` and `setPassed(false)`, or just `setPassed(true)`. So the class is the natural owner of the "close after a pass" rule. Every caller should not have to add its own timer.

I want the timer to start when the dialog actually becomes visible, not when `setPassed(true)` is called. The caller probably sets the result before `show()`, and a timer started then would eat into the display time or fire on a dialog that is not up yet. So the delay is scheduled from `onStart`, which `show()` runs each time the dialog appears. `setPassed` schedules it only when `isShowing()` is already true. I cannot do the showing check inside `onStart` itself, because `Dialog.show()` sets its showing flag only after `onStart` returns. That is why the helper `scheduleAutoDismiss` does no visibility check: it removes any pending callback and posts `autoDismiss` again only when `passed` is true. This also covers a result that flips while the dialog is up. If `setPassed(false)` follows a `setPassed(true)`, the pending close is cancelled and nothing new is posted, so the failure stays on screen.

The callback runs through a `Handler` on the main looper, held in a field along with one `Runnable` that calls `dismiss()`. Keeping the same `Runnable` instance is what makes `removeCallbacks` work. `onStop` also removes it, so a dialog closed early by the user leaves no stray callback that could later dismiss a fresh showing. I put the delay in a named constant, `AUTO_DISMISS_DELAY_MS`, set to 1500 ms, because a bare number in `postDelayed` says nothing about intent.

For the notification I considered `setOnDismissListener`, which the dialog already supports. But taking that slot inside the class would silently replace any dismiss listener a caller installs, and it would not carry the result anyway. Overriding `dismiss()` catches every exit: touch outside and back both go through `cancel()`, which calls `dismiss()`, and the timer calls `dismiss()` directly. The override records `isShowing()` before calling super. It reports to the listener only if the dialog really was up, so a repeated `dismiss()` or a dismiss of a never-shown dialog produces no extra call. The listener gets its own small interface, `OnResultClosedListener`, with one method taking the boolean. Callers have to name it to register, so the setter `setOnResultClosedListener` is public. Passing null clears it.

There are a few edges. A dialog that was `hide()`-den is no longer showing, so if the timer fires then, the dismiss runs without a notification. That seems right, because the user never saw it close. `dismiss()` called off the main thread would let super post the real work while the listener runs at once. Every caller here runs on the UI thread, so I accept that and do not add thread hopping. If the dialog is shown a second time after closing, `onStart` schedules again when the result is still a pass, and the listener fires again for that showing. That matches "once per showing".

Nothing in the constructors, `updateView` or `onCreate` changes, so the layout, texts, icons, full-width window and padding stay exactly as they are. The existing calls `setFailMessage(msg)`, `setPassed(false)` and `setPassed(true)` compile unchanged. The one visible difference for the settings screen is intended: a passed dialog now goes away on its own. The header comment describes the class's behaviour, so it gains a paragraph on the auto-close and the listener. The remark about `setFailMessage` needing a later refresh stays true and stays.

Two examples show the difference. Suppose the caller sets `setFailMessage("ID does not match")` and `setPassed(false)`, then shows the dialog. Today the prompt reads "ID does not match" and the dialog stays until a touch outside or back. After the change it looks and stays exactly the same. When the user does close it, a registered listener receives `onResultClosed(false)`. Now suppose the caller sets `setPassed(true)` and shows the dialog. Today the success text and icon sit on screen indefinitely. After the change `onStart` posts the close, and 1500 ms later `dismiss()` runs and the listener receives `onResultClosed(true)`. If the user taps outside after 500 ms instead, `dismiss()` removes the pending callback and the listener is still told `true`, exactly once.

A test should pin these down with a paused main looper. Show a passed dialog, advance 1499 ms and assert it is still showing, then advance to 1500 ms and assert it is dismissed with a single `true` callback. Show a failed dialog, advance well past the delay and assert it is still showing. Flip `setPassed(true)` to `setPassed(false)` while showing and assert the dialog survives the delay. Cancel a passed dialog early and assert that no second callback arrives after the delay. The existing profile test only waits for the latest dialog to be a `RealNameResultDialog`. Robolectric keeps the last shown dialog even after dismissal, so that check should probably still hold.

@@ -4,6 +4,10 @@
  * the views do not exist yet, so onCreate repeats the refresh once it has found them. A message
  * set with setFailMessage appears only at the next refresh, so it must be set before setPassed or
  * before the dialog is shown.
+ *
+ * A passed result closes the dialog by itself shortly after it is on screen; a failed result
+ * stays until the user dismisses it. A listener set with setOnResultClosedListener hears once
+ * per showing, with the result, whenever the dialog goes away.
  */
 package com.gm88.game.ui.set.d;
 
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,23 @@
     private String failMessage;
     TextView promptView;
     DFImgAndTxtView resultView;
+
+    /** How long a passed result stays on screen before the dialog closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private OnResultClosedListener resultClosedListener;
+
+    /** Told, once per showing, that the dialog has gone away and which result it showed. */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean passed);
+    }
 
     public RealNameResultDialog(Context context) {
         super(context, R.style.gm_dialog);
@@ -69,9 +92,24 @@
         this.failMessage = failMessage;
     }
 
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.resultClosedListener = listener;
+    }
+
     public void setPassed(boolean passed) {
         this.passed = passed;
         updateView();
+        // Before show() the timer is started from onStart instead.
+        if (isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss(){
+        handler.removeCallbacks(autoDismiss);
+        if (passed){
+            handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -88,4 +126,26 @@
         int padding = DensityUtil.dp2px(activity,20);
         getWindow().getDecorView().setPadding(padding,0,padding,0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && resultClosedListener != null){
+            resultClosedListener.onResultClosed(passed);
+        }
+    }
 }
